Stored FTP servers can only be read back as a complete list, so code that knows a server's index has to load every row and search for it. Allow one stored server to be fetched by its index, with a clear result when there is none.

The only read that returns settings is getAll, which builds a SELECT over TB_FTP_SERVER_INFO with no condition and fills a Vector. The rows already have a usable key, _id, but the query text gives no way to restrict on it. Someone holding index 5 must take the whole list and compare indexes by hand.

I want a get method taking the index and returning one FtpSettings. Writing a second query with its own column mapping would mean two places to keep in step whenever a column changes, so I prefer to move the existing body into a private readRows that accepts an optional WHERE clause. Searching the result of getAll inside get would be shorter, but it would still read every row to find one. The clause is built from an int, so plain concatenation is safe and rawQuery can keep its null arguments.

For getAll the clause is an empty string, and the format yields exactly what it yields today: SELECT * FROM TB_FTP_SERVER_INFO ORDER BY _id asc. With rows 1, 2 and 5, it still asks for all three in that order. For get(5) the text becomes SELECT * FROM TB_FTP_SERVER_INFO WHERE _id=5 ORDER BY _id asc, which matches one row; get(3) matches none, the list is empty and the result is null. Since _id is the primary key, taking the first element never hides a second match.

A missing or closed manager gives an empty list from readRows, so get returns null there too, and the class comment that promises false or an empty list has to mention null. A row that cannot be turned into settings is skipped, so it also ends as null. The server selection screen assigns the result of getAll directly, so I leave its raw Vector return type alone. Tests should pin down a present index, an absent one, a closed manager, and getAll keeping its order and contents.

@@ -1,7 +1,7 @@
 /*
  * Stores FTP server settings as rows of one SQLite table and maps them to and from FtpSettings
  * objects. A DatabaseManager supplies the database, and every public method first checks that the
- * manager is present and open, returning false or an empty list otherwise. Rows are keyed by the
+ * manager is present and open, returning false, null or an empty list otherwise. Rows are keyed by the
  * autoincrement _id, which FtpSettings carries as its index. save inserts a row and writes the new
  * id back, update rewrites an existing row, and each hands over to the other when the row's
  * presence does not match what it expects.
@@ -98,10 +98,28 @@
 	 * logged and skipped, so the list can be shorter than the table.
 	 */
 	public Vector getAll() {
+		return readRows("");
+	}
+	
+	/**
+	 * Reads the single row with the given index; returns null when there is no such row or its
+	 * FtpSettings cannot be constructed.
+	 */
+	public FtpSettings get(int index) {
+		Vector<FtpSettings> list = readRows("WHERE _id=" + index + " ");
+		return list.isEmpty() ? null : list.get(0);
+	}
+	
+	/**
+	 * Maps the rows selected by where, which is either empty or a complete WHERE clause ending in
+	 * a space, in ascending _id order.
+	 */
+	private Vector<FtpSettings> readRows(String where) {
 		Vector<FtpSettings> list = new Vector<FtpSettings>();
 		if(manager == null || !manager.isOpen()) return list;
-		String sql = String.format("SELECT * FROM %s ORDER BY %s asc ",
+		String sql = String.format("SELECT * FROM %s %sORDER BY %s asc ",
 				TB_FTP_SERVER_INFO,
+				where,
 				"_id");
 			
 		Cursor cursor = database.rawQuery(sql, null);
